When file storage logging is switched on, creating the content repository says nothing about the setup it received. Wrong or unusable directories are therefore hard to diagnose. Log the zip mode, storage root and the path and state of both directories, with no output while that logging is off.

The getInstance overload that takes explicit directories passes filesDir, cacheDir, storageRoot and useZip on without recording any of them. If cacheDir does not exist or filesDir is not writable, nothing at this point says so, and the problem probably surfaces later as a failed asset read or download. This overload is the right place for a diagnostic, because all four values are in scope here. I log before EditionFileSystemImpl is constructed, so the message appears even if a constructor throws, and it describes the directories as they were handed in.

I reuse logFileStorage instead of logging unconditionally. MainApplication, a startup task and EditionAssetsContentProvider all obtain repositories through getInstance, so an unguarded message would probably repeat often. The guard also keeps android.util.Log out of plain JVM tests, where the call can throw if it is not mocked. The cost is that logFileStorage is a constant false, so a developer has to change it in the source to see the output. I leave its value alone.

A bare path would not separate a wrong location from an unusable one, so a small private function adds a state to each path. The order of its checks matters: a missing path also fails isDirectory and canWrite, so exists comes first. Suppose logFileStorage is true and cacheDir is /tmp/cache. Today nothing is logged. With the change, the message contains "cacheDir=/tmp/cache (missing)" if the path does not exist, and "cacheDir=/tmp/cache (not a directory)" if it is a regular file. A usable directory also reports its usable bytes, which helps when storage is nearly full.

The KDoc says that useZip goes only to the file system, which stops being accurate once it is logged too, so I reword it. How readable storageRoot is in the message depends on its toString, which still has to be checked. A test should pin down that the overload still returns a repository for a missing directory and logs nothing while logFileStorage is false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import nl.pellatix.edition.domain.editionviewer.Edition
@@ -57,7 +58,8 @@
 
         /**
          * Lets callers choose the coroutine context, directories, storage root and zip mode
-         * directly; useZip defaults to false and goes only to the file system.
+         * directly; useZip defaults to false and affects only the file system. The setup is
+         * logged when [logFileStorage] is on.
          */
         fun getInstance(
             coco: CoroutineContext,
@@ -67,6 +69,14 @@
             assetLocator: AssetLocatorImpl,
             useZip: Boolean = false
         ): TabletEditionContentRepository {
+            if (logFileStorage) {
+                Log.d(
+                    "EditionContentRepo",
+                    "Creating repository: useZip=$useZip, storageRoot=$storageRoot, " +
+                        "filesDir=${describeDirectory(filesDir)}, cacheDir=${describeDirectory(cacheDir)}"
+                )
+            }
+
             val fileSystemResolver = EditionFileSystemImpl(useZip, storageRoot, assetLocator)
 
             return TabletEditionContentRepositoryImpl(
@@ -85,3 +95,14 @@
  * "false".toBoolean() always yields false, so this top-level value is a constant false.
  */
 val logFileStorage = "false".toBoolean()
+
+/** Path and state of a directory, for the messages behind [logFileStorage]. */
+private fun describeDirectory(directory: File): String {
+    val state = when {
+        !directory.exists() -> "missing"
+        !directory.isDirectory -> "not a directory"
+        !directory.canWrite() -> "not writable"
+        else -> "writable, ${directory.usableSpace} bytes usable"
+    }
+    return "${directory.path} ($state)"
+}
